In the shop order list, a row's status checks overwrite each other. An expired order always shows its bare title, so the note that its goods were withdrawn or deleted disappears. Tapping such a row can then answer "商品已删除" with nothing on screen explaining why. A row whose goods are deleted but still flagged as on sale gets no grey styling on its pay label, yet tapping it only shows that toast. Each row should state its goods status whatever the order's expiry, and deleted goods should look as inactive as withdrawn ones.

Right now getView runs three status checks in a fixed order, and each one writes straight into the title and pay views. The withdrawn check fires for any isgoodoverdue other than "1". It sets the title to the title plus "(商品已下架)" and turns the pay label into a grey "详情". The deleted check fires on isgooddelete "1" and sets the title to the title plus "(商品已删除)". It never touches the pay label. The expired check fires on isorderoverdue "1". It resets the title to the bare title and sets a grey "已过期".

The comment above the expired check admits the result. A deleted, expired order shows the plain title with 已过期. That means the status of the goods depends on whether the order happens to be expired. The two facts are independent, and the row should report both.

The pay label has a second gap. It only goes grey when the goods are withdrawn or the order is expired. Take a row with isgoodoverdue "1" and isgooddelete "1". Its title says the goods are deleted, but the pay label keeps whatever text and colours the layout gives it. For ordertype "0" the click listener then checks getIsgooddelete() and only shows the "商品已删除" toast. So the label looks no different from a normal row but can't do anything. When the same deleted goods are also withdrawn, the row gets the grey "详情" label, so the treatment already differs between two rows whose tap does the same thing.

Here is what I want. The title depends only on the goods flags. Deletion wins over withdrawal, because that is what happens today when both are set: the deleted check runs second and replaces the withdrawn suffix. Expiry no longer touches the title. For the pay label, expiry comes first and shows "已过期". Failing that, withdrawn or deleted goods share the grey "详情". Rows with none of these flags are left as the layout made them.

For any row that is not expired, this gives exactly the current title. The only visible change for such rows is that deleted-but-on-sale goods now get the grey "详情". For expired rows the pay label stays "已过期" as before, and the title now carries the goods suffix.

I pull the title rule into a small private method that takes the raw title and the two goods flags. It returns the title with "(商品已删除)" if deletion is "1", else with "(商品已下架)" if withdrawal is anything but "1", else the title unchanged. I keep the asymmetry, where null counts as withdrawn but deletion needs an explicit "1", because callers and data presumably rely on it. The old inline comment describing it moves into the method's doc comment, since the checks it referred to as "below" no longer exist in that form.

Returning the title itself in the no-flag case matters. If I always appended a possibly empty suffix instead, a null title would turn into the text "null" where setText(null) shows nothing today.

The three-line grey styling now appears for 详情, 已过期 and the paid label of ordertype "1". I fold it into a second private method taking the TextView and the text. That keeps the precedence readable as one if/else-if chain instead of three overlapping blocks.

The "1" branch still runs after the status logic and still overwrites the label with "已支付", as before. That ordering is deliberate: a paid order's badge should win.

I considered keeping the three sequential blocks and only deleting the title reset in the expired one. That fixes the lost suffix, but it leaves the deleted-row styling gap. It also keeps the design where correctness depends on the order in which blocks overwrite each other, which is exactly how this bug came about. Resolving the title once and the pay label once removes that hazard.

I also thought about making deleted rows say something other than "详情". But deleted plus withdrawn rows already show "详情", and the click handler already explains deletion with its toast. Reusing the existing label avoids new texts.

The scratch fields isgoodoverdue, isgooddelete and isorderoverdue stay as they are. They are still assigned for each row before use. I just gather the three assignments together ahead of the title and pay logic. The click listener keeps reading the deletion flag from the list at click time, so nothing changes there. The Log.i call for isgoodoverdue stays.

The file's header comment says later checks overwrite the title and pay label set by earlier ones, which will no longer be true. I rewrite that sentence to describe the resolved precedence. The comment above the old expired check goes away with the check it described. The new comment gives the updated example: deleted "1" and expired "1" now give the title with (商品已删除) and 已过期.

Two concrete rows, with title "A". First, isgoodoverdue null, isgooddelete "0", isorderoverdue "1". Today this shows "A" with a grey 已过期. Afterwards it shows "A(商品已下架)" with a grey 已过期. Second, isgoodoverdue "1", isgooddelete "1", isorderoverdue "0". Today this shows "A(商品已删除)" with the layout's own pay label. Afterwards it shows "A(商品已删除)" with a grey 详情. For ordertype "1", both rows still end with a grey 已支付.

A test should build an adapter over entities with each combination of the three flags. It should assert the title text and the pay label text for ordertype "0" and "1". In particular it should check three things: expired rows keep their goods suffix, deletion beats withdrawal in the title, and a null title with no flags still yields an empty title rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Renders order rows from ShopOrderEntity values, marking withdrawn, deleted and expired goods,
  * and turns the pay label into a detail link or a paid badge depending on ordertype. getView
- * inflates a new sale_orderlist_item2 view each time and applies the status checks in a fixed
- * order, so later checks overwrite the title and pay label set by earlier ones. For ordertype "0"
+ * inflates a new sale_orderlist_item2 view each time and resolves each row's status once: the
+ * title carries the deleted suffix, or failing that the withdrawn suffix, whether or not the order
+ * is expired, and the pay label reads 已过期 for an expired order, otherwise 详情 for withdrawn or
+ * deleted goods. For ordertype "0"
  * a tap opens ShopOrderContent for that order. For "1" the label reads paid and gets no listener.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.sale.control.adapter;
@@ -74,30 +76,20 @@
 			times=TimeConvertUtil.formatDate4(Long.parseLong(time));
 		}
 		viewHolder.time.setText(times);
-		viewHolder.title.setText(orderlist.get(position).getTitle());
 		isgoodoverdue=orderlist.get(position).getIsgoodoverdue();//商品已下架的处理
 		Log.i("fpp123", "isgoodoverdue"+isgoodoverdue);
-		// Any value other than "1", null included, counts as withdrawn here, unlike the two checks
-		// below, which need an explicit "1".
-		if (!"1".equals(isgoodoverdue)) {
-			viewHolder.title.setText(orderlist.get(position).getTitle()+"(商品已下架)");
-			viewHolder.pay.setText("详情");
-			viewHolder.pay.setTextColor(Color.WHITE);
-			viewHolder.pay.setBackgroundColor(Color.GRAY);
-		}
 		isgooddelete= orderlist.get(position).getIsgooddelete();//商品已删除的处理
-		if ("1".equals(isgooddelete)) {
-			viewHolder.title.setText(orderlist.get(position).getTitle()+"(商品已删除)");
-		}
 		isorderoverdue= orderlist.get(position).getIsorderoverdue();//订单已过期的处理
-		// Runs last among the status checks: it resets the title to the bare title, dropping any
-		// withdrawn or deleted suffix, and shows the expired label. Example: deleted "1" and
-		// expired "1" give the plain title with 已过期.
+		// The goods suffix depends only on the goods flags, so an expired order still tells the
+		// user that its goods were withdrawn or deleted.
+		viewHolder.title.setText(rowTitle(orderlist.get(position).getTitle(), isgoodoverdue, isgooddelete));
+		// Expiry decides the pay label first; otherwise withdrawn and deleted goods share the grey
+		// detail label, so a deleted row gets the same treatment as a withdrawn one. Example:
+		// deleted "1" and expired "1" give the title with (商品已删除) and 已过期.
 		if ("1".equals(isorderoverdue)) {
-			viewHolder.title.setText(orderlist.get(position).getTitle());
-			viewHolder.pay.setText("已过期");
-			viewHolder.pay.setTextColor(Color.WHITE);
-			viewHolder.pay.setBackgroundColor(Color.GRAY);
+			markPayInactive(viewHolder.pay, "已过期");
+		}else if (!"1".equals(isgoodoverdue) || "1".equals(isgooddelete)) {
+			markPayInactive(viewHolder.pay, "详情");
 		}
 		viewHolder.numbers.setText(orderlist.get(position).getNumber());
 		viewHolder.allprices.setText(orderlist.get(position).getAllprice());
@@ -123,11 +115,29 @@
 			});
 
 		}else if ("1".equals(ordertype)) {
-			viewHolder.pay.setText("已支付");
-			viewHolder.pay.setTextColor(Color.WHITE);
-			viewHolder.pay.setBackgroundColor(Color.GRAY);	
+			markPayInactive(viewHolder.pay, "已支付");
 		}
 		return view;
+	}
+	/**
+	 * Title for a row: a deleted good is reported as deleted even when it is also withdrawn, a
+	 * withdrawn good gets the withdrawn suffix, and the order's expiry never touches the title.
+	 * Any withdrawn flag other than "1", null included, counts as withdrawn, while deletion needs
+	 * an explicit "1".
+	 */
+	private String rowTitle(String title,String goodoverdue,String gooddelete){
+		if ("1".equals(gooddelete)) {
+			return title+"(商品已删除)";
+		}
+		if (!"1".equals(goodoverdue)) {
+			return title+"(商品已下架)";
+		}
+		return title;
+	}
+	private void markPayInactive(TextView pay,String text){
+		pay.setText(text);
+		pay.setTextColor(Color.WHITE);
+		pay.setBackgroundColor(Color.GRAY);
 	}
 	private class ViewHolder{
 		private TextView title,numbers,allprices,pay,time;
